A received picture message gives its picture no room until the image has loaded. Until then the picture view has only the minimum size the layout declares, so if it wraps its content the row starts small and pushes the conversation around when the picture arrives. Where the picture's pixel dimensions are known beforehand, a row should be able to hold the right amount of room, in the picture's proportions and within the view's maximum size. It should also be able to give that room up again, since rows are reused. Rows that don't ask for this must behave as today.

The binding exposes listitemMessagePicture as a plain ImageView and leaves it at that. The constructor assignments I can rely on only store references, so when a row is bound, the picture view has whatever minimum size the layout gave it. Nothing here relates that view to the dimensions of the picture it is about to show.

That matters in a chat list. An ImageView with no drawable has no content size, so if it wraps its content it measures to its padding or its minimum size, whichever is larger. Once the picture is set, the view takes the drawable's size and everything next to the row moves. How strongly this shows depends on the layout file: I expect the picture to wrap its content, but that still has to be checked.

The view holder loads the picture with an override taken from the view's maxWidth and maxHeight. So those two maxima already act as the box the picture has to fit, and they are the natural bounds for the room I hold. I don't want a second pair of numbers that could drift away from the ones the loader uses.

I put this in the binding because the work depends on one view of this layout and on a value best read at bind time: the minimum size the layout itself declares. Once someone has changed the minimum, the original is lost unless it was remembered. The constructor runs once per bound row, before a caller gets the object, which makes it the safe moment to capture pictureMinimumWidth and pictureMinimumHeight.

The obvious alternative is to write exact numbers into the picture's layout params. I decide against it because it overrides whatever the layout says, including a fixed or constrained size, and it would also squeeze the final picture if the announced dimensions were wrong. A minimum is gentler. A view measured to an exact size ignores it, and a wrapping view without a drawable honours it, which is precisely the situation I care about.

Another option is a transparent placeholder drawable of the right size. That would fight with the image loader, which sets and clears drawables on the same view, and it would need a new drawable for each row. Setting two integers on the view avoids both problems and leaves the drawable, the tag and the listeners entirely to the view holder.

The calculation is a single scale factor for both sides: the smallest of one, available width over picture width, and available height over picture height. Including one means a small picture is never enlarged. If the loader does enlarge small pictures, the row can still grow a little after loading, but holding too much would leave a permanent gap, so I prefer to err on the small side.

Take a picture of 1600 by 1200 with a maximum of 800 by 600, no padding and layout minimums of zero. Today the minimum stays at 0 by 0 before loading, so a wrapping view is empty. With the new method the scale is 0.5 and the minimum becomes 800 by 600. A 400 by 300 picture in the same view keeps a scale of one and holds 400 by 300.

Padding needs care, because a view's minimum size includes it. I subtract the padding from the maximum before scaling and add it back afterwards. With 8 pixels on every side, the same 1600 by 1200 picture has 784 by 584 available, the height decides the scale, and the result is 779 by 584 of picture, or 795 by 600 in total. This also keeps the sum within the maximum, even when the maximum is left at its very large default.

Extremely flat pictures are the other rounding case. A picture of 10000 by 1 in an 800 pixel wide view scales to a height of 0.08, which would round to zero. scaleLength therefore never returns less than one pixel. The layout's own minimum still wins whenever it is larger than the computed size, so asking for room never makes the view's minimum smaller than the layout intended.

Reuse is where this could go wrong. A row that held room for a tall picture may next show a message whose dimensions are unknown. If reservePictureSize simply returned on zero or negative input, the old room would linger under the new picture. So unusable dimensions, or a maximum that leaves nothing after padding, put the layout's minimum back. clearReservedPictureSize does the same on request, for instance when loading fails.

Dimensions have to be given as the picture is displayed. A photo stored sideways with a rotation flag would otherwise hold room in the wrong orientation, and because a minimum stays in force after loading, the view could keep some blank space. The binding can't know about rotation, so the method's documentation states it as the caller's responsibility.

Existing callers are unaffected until they opt in. The public fields keep their names and types, bind keeps its signature, and reading the minimums in the constructor changes nothing on the view. The constructor now does need a real picture view, though, so I extend the comment before the return in bind to say that it relies on the views being present. The field itself gets a short comment saying who manages its minimum size, because setting it directly would be overwritten.

A test should bind a row whose picture view has known maxima and check the minimums for the halved picture, the small one, the padded one and the flat one. It should also set a non-zero layout minimum, hold room for a large picture, then pass zero dimensions and expect exactly that layout minimum back. A last check calls clearReservedPictureSize on a freshly bound row and expects no change in either value.

@@ -6,6 +6,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,10 @@
   @NonNull
   public final TalrevanSmallTextView listitemMessageDate;
 
+  /**
+   * The received picture. Its minimum size is managed by {@link #reservePictureSize(int, int)} and
+   * {@link #clearReservedPictureSize()}, which overwrite a minimum size set directly on the view.
+   */
   @NonNull
   public final ImageView listitemMessagePicture;
 
@@ -66,6 +71,18 @@
 
   @NonNull
   public final Space previousMargin;
+
+  /**
+   * Minimum width the layout gives to the picture, restored when no room is reserved.
+   */
+  @Px
+  private final int pictureMinimumWidth;
+
+  /**
+   * Minimum height the layout gives to the picture, restored when no room is reserved.
+   */
+  @Px
+  private final int pictureMinimumHeight;
 
   private ListitemMessagePictureReceivedBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout listitemMessageBubble, @NonNull TalrevanSmallTextView listitemMessageDate,
@@ -81,6 +98,9 @@
     this.listitemMessageProfileAvatarSpace = listitemMessageProfileAvatarSpace;
     this.listitemMessageTime = listitemMessageTime;
     this.previousMargin = previousMargin;
+    // Read before any caller can reserve room, so these are the values of the layout itself.
+    this.pictureMinimumWidth = listitemMessagePicture.getMinimumWidth();
+    this.pictureMinimumHeight = listitemMessagePicture.getMinimumHeight();
   }
 
   /**
@@ -146,7 +166,8 @@
         break missingId;
       }
 
-      // All seven views are non-null by this point. The root must be a ConstraintLayout or the
+      // All seven views are non-null by this point, and the constructor relies on that to read
+      // the picture's minimum size. The root must be a ConstraintLayout or the
       // cast throws ClassCastException.
       return new ListitemMessagePictureReceivedBinding((ConstraintLayout) rootView,
           listitemMessageBubble, listitemMessageDate, listitemMessagePicture,
@@ -158,4 +179,60 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reserves room for the received picture before it is loaded.
+   * <p>
+   * The picture view gets a minimum size with the proportions of the picture, scaled down to fit
+   * the maximum width and height of the view. A picture is never scaled up, and the minimum size
+   * declared by the layout still applies when it is larger.
+   * <p>
+   * Each call replaces the room reserved before. If a dimension is unknown (zero or negative),
+   * the view goes back to the minimum size declared by the layout.
+   *
+   * @param pictureWidth The width of the picture as displayed, after any rotation.
+   * @param pictureHeight The height of the picture as displayed, after any rotation.
+   */
+  public void reservePictureSize(@Px int pictureWidth, @Px int pictureHeight) {
+    // The minimum and maximum size of a view include its padding, the picture does not.
+    int horizontalPadding = listitemMessagePicture.getPaddingLeft()
+        + listitemMessagePicture.getPaddingRight();
+    int verticalPadding = listitemMessagePicture.getPaddingTop()
+        + listitemMessagePicture.getPaddingBottom();
+    int availableWidth = listitemMessagePicture.getMaxWidth() - horizontalPadding;
+    int availableHeight = listitemMessagePicture.getMaxHeight() - verticalPadding;
+
+    if (pictureWidth <= 0 || pictureHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+      // A reused row must not keep the room of the picture it showed before.
+      clearReservedPictureSize();
+      return;
+    }
+
+    double scale = Math.min(1.0, Math.min((double) availableWidth / pictureWidth,
+        (double) availableHeight / pictureHeight));
+    int reservedWidth = scaleLength(pictureWidth, scale) + horizontalPadding;
+    int reservedHeight = scaleLength(pictureHeight, scale) + verticalPadding;
+
+    listitemMessagePicture.setMinimumWidth(Math.max(pictureMinimumWidth, reservedWidth));
+    listitemMessagePicture.setMinimumHeight(Math.max(pictureMinimumHeight, reservedHeight));
+  }
+
+  /**
+   * Gives up the room reserved for the received picture.
+   * <p>
+   * The picture view goes back to the minimum size declared by the layout. Nothing changes if no
+   * room was reserved.
+   */
+  public void clearReservedPictureSize() {
+    listitemMessagePicture.setMinimumWidth(pictureMinimumWidth);
+    listitemMessagePicture.setMinimumHeight(pictureMinimumHeight);
+  }
+
+  /**
+   * Scales one side of a picture, keeping at least one pixel for very flat or narrow pictures.
+   */
+  @Px
+  private static int scaleLength(@Px int length, double scale) {
+    return Math.max(1, (int) Math.round(length * scale));
+  }
 }
